The triangle test can only answer for single points. Anything with extent has to be probed corner by corner, and that gives wrong answers: a box that surrounds the triangle, or crosses it as a thin strip, can have every corner outside and still cover part of it. For view culling that means visible things get dropped.

We want to ask directly whether an axis-aligned box overlaps a triangle. Touching counts, either winding works, box size must not matter, and an inside-out box matches nothing. Until corners are set, every proper box should pass. Point results stay as they are.

What the class offers today is a point test. A point is taken relative to the origin corner, projected onto two edge normals, and accepted when both weights and det minus their sum lie between 0 and det. That is exact for a point on a proper triangle, but it says nothing about an area, and a caller with an area to check has only its corners to offer.

Sampling corners fails in a way that matters. Take the triangle with corners (0, 0) and (4, 0) and origin (0, 4), where det is 16. The box from (-1, -1) to (5, 5) contains the whole triangle, yet its corners give first weights of 24 at (-1, -1) and -24 at (5, 5), while the second weight is 20 at (5, -1) and -4 at (-1, 5). Each corner is rejected, so a caller concludes that there is no overlap.

The camera builds two of these triangles from shared screen corners and keeps copies of them per slot for culling. So the likely cost of a wrong "no" is an object disappearing while part of it is on screen. I therefore want an exact answer here, and where there is any doubt it should lean towards keeping things.

One tempting fix is to combine corner sampling with a check for triangle corners inside the box. It still misses a strip such as (-1, 1) to (5, 2), which passes right through the triangle with no corner of either shape inside the other. Closing that gap would need edge crossing tests, and only the origin survives set as a corner, so the other two would have to be worked back from the normals or stored as well.

The numbers already stored suggest something better. Two convex shapes are apart exactly when some edge direction of one of them separates them. For the triangle's three edges, its own extent along each normal is precisely the range from minDet to maxDet, in the same weights the point test uses. For the box's sides, I only need the triangle's smallest and largest x and y. Four more ints computed in set are enough, and the rest is a comparison of ranges.

Each weight is linear, so over a box its lowest and highest values come from choosing the smaller or larger product separately for x and y. The third weight is det minus the other two, which is a weight with the negated sum of the normals and det as its offset. One small helper, weightReachesRange, can serve all three, and because it compares against minDet and maxDet it works for either winding without a special case.

Before any multiplication I cut the box down to the triangle's bounds. That cannot change the answer, since no part of the triangle lies outside them, and it means the products depend on the size of the triangle and not on the size of the box. The emptiness check has to come before the origin is subtracted, because a box coordinate near the integer limit could wrap in the subtraction and look valid. The same check settles boxes outside the bounds and boxes whose left is past right or top past bottom. A very large triangle can still overflow, just as det itself can in set.

With the surrounding box, the cut leaves 0 to 4 on both axes, or x from 0 to 4 and y from -4 to 0 relative to the origin. The first weight then spans -16 to 16, the second 0 to 16 and the third 0 to 16, and all of them meet 0 to 16, so overlapsBox returns true. The box from (3, 3) to (6, 6) is cut to 3 to 4 on both axes; its first weight spans -16 to -8, which never reaches 0, so the answer is false even though the bounds overlap. Starting the box at (2, 2) instead brings the highest first weight to exactly 0, and the touch counts.

The freshly constructed state needs a deliberate choice. The constructor leaves the origin and all normals at zero, so det is 0, every weight is 0 and the point test accepts any point. If the bounds were zero too, the box test would accept only boxes touching (0, 0), and the two questions would disagree. Opening the bounds to the full int range there lets every non-empty box through until set supplies real ones. Corners on one line are a different matter: the bounds then limit the answer to the actual segment.

The bounds must also travel with the triangle. copyFrom assigns each value by hand, so it has to take the four new ones, or a triangle refilled that way would combine new normals with old bounds. The camera's own copies come from copy, which is probably a plain clone that picks up int fields unaided, but that is worth confirming. The disabled flag should make the box test answer false.

Tests should pin down the surrounding box, the crossing strip, the near miss at (3, 3) and the touch at (2, 2), each with both windings. They should also cover an inside-out box, a box spanning the whole int range, a fresh triangle, a collinear one, and a triangle refilled through copyFrom after holding different corners. A few existing point checks alongside them would show that contains still answers as before.

@@ -4,7 +4,9 @@
  * cross term det; contains takes a point relative to the origin, projects it onto both normals,
  * and accepts it when both weights and det minus their sum all lie between 0 and det. Edges and
  * corners count as inside, and either winding works because minDet and maxDet order the range by
- * the sign of det.
+ * the sign of det. overlapsBox asks the same of an upright box: it compares the range each weight
+ * takes over the box with the range between 0 and det, and uses the triangle's own bounds, minX
+ * to maxX and minY to maxY, for the sides of the box.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -20,12 +22,21 @@
     private boolean disabled;
     private int originX;
     private int det;
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
     
     public Quad(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         this.normalBY = 0;
         this.normalAY = 0;
         this.originY = 0;
         this.originX = 0;
+        // Zero normals accept every point, so until set is called the bounds accept every box.
+        this.minX = Integer.MIN_VALUE;
+        this.maxX = Integer.MAX_VALUE;
+        this.minY = Integer.MIN_VALUE;
+        this.maxY = Integer.MAX_VALUE;
         this.normalAX = 0;
         this.normalBX = 0;
         this.det = this.normalAX * this.normalBY - this.normalAY * this.normalBX;
@@ -43,6 +54,10 @@
         this.det = quad.det;
         this.minDet = quad.minDet;
         this.maxDet = quad.maxDet;
+        this.minX = quad.minX;
+        this.maxX = quad.maxX;
+        this.minY = quad.minY;
+        this.maxY = quad.maxY;
     }
     
     @Override
@@ -72,6 +87,45 @@
         return b;
     }
     
+    /**
+     * Whether the box, edges included, shares at least one point with the triangle. The box is
+     * first cut to the triangle's bounds, so the products stay small whatever its size. A box with
+     * left past right or top past bottom is empty and never overlaps. With the triangle described
+     * at contains, (-1, -1) to (5, 5) overlaps although all four of its corners are outside, while
+     * (3, 3) to (6, 6) does not.
+     */
+    public final boolean overlapsBox(final int left, final int top, final int right, final int bottom) {
+        boolean b = false;
+        final int cutLeft = Math.max(left, this.minX);
+        final int cutTop = Math.max(top, this.minY);
+        final int cutRight = Math.min(right, this.maxX);
+        final int cutBottom = Math.min(bottom, this.maxY);
+        if (!this.disabled && cutLeft <= cutRight && cutTop <= cutBottom) {
+            final int lowX = cutLeft - this.originX;
+            final int lowY = cutTop - this.originY;
+            final int highX = cutRight - this.originX;
+            final int highY = cutBottom - this.originY;
+            b = (this.weightReachesRange(this.normalAX, this.normalAY, 0, lowX, lowY, highX, highY)
+                && this.weightReachesRange(this.normalBX, this.normalBY, 0, lowX, lowY, highX, highY)
+                && this.weightReachesRange(-this.normalAX - this.normalBX, -this.normalAY - this.normalBY, this.det, lowX, lowY, highX, highY));
+        }
+        return b;
+    }
+    
+    /**
+     * Whether offset + normalX * x + normalY * y, over a box relative to the origin, takes values
+     * that meet the range from minDet to maxDet.
+     */
+    private boolean weightReachesRange(final int normalX, final int normalY, final int offset, final int lowX, final int lowY, final int highX, final int highY) {
+        final int n = normalX * lowX;
+        final int n2 = normalX * highX;
+        final int n3 = normalY * lowY;
+        final int n4 = normalY * highY;
+        final int lowest = offset + Math.min(n, n2) + Math.min(n3, n4);
+        final int highest = offset + Math.max(n, n2) + Math.max(n3, n4);
+        return lowest <= this.maxDet && highest >= this.minDet;
+    }
+    
     public final void set(final int n, final int n2, final int n3, final int n4, final int originX, final int originY) {
         this.disabled = false;
         this.originX = originX;
@@ -80,6 +134,10 @@
         this.normalAY = originX - n3;
         this.normalBX = originY - n2;
         this.normalBY = n - originX;
+        this.minX = Math.min(Math.min(n, n3), originX);
+        this.maxX = Math.max(Math.max(n, n3), originX);
+        this.minY = Math.min(Math.min(n2, n4), originY);
+        this.maxY = Math.max(Math.max(n2, n4), originY);
         this.det = this.normalAX * this.normalBY - this.normalAY * this.normalBX;
         this.minDet = Math.min(this.det, 0);
         this.maxDet = Math.max(this.det, 0);
